On the avatar edit screen, tapping Done shows a short "saving" toast and starts a save that runs in the background, but the screen itself does not change. Done and Cancel still look and act as if nothing is happening, so a second tap starts another save, and Cancel can be tapped while the first one is running. The screen should show that a save is in progress for as long as it lasts, and neither action should respond during that time. If the save fails, both should look and work as before so the user can retry. Keep the existing toasts.

Today `onDoneClicked` checks that the host is an `AvatarChooseAlbumActivity`, shows the `R.string.saving` toast and calls `saveBitmapAsFile()`. As the comment there says, that call returns at once and the work happens asynchronously. Control is back with the user almost immediately, while the toast, which fades on its own schedule, is the only sign that anything is going on.

The cause is that the screen has no notion of a save in progress. `initViews` looks up `doneEntry` and `cancelEntry` only to attach their click listeners and keeps no reference to either view, so no later code can alter how they look or whether they accept taps. I therefore need to keep both `TextView`s in fields, along with the label that Done has when the layout is inflated.

With those in place, one private function, `showSavingState`, can switch both entries together. With `true` it disables them, sets their alpha to 0.5 and makes Done read `R.string.saving`. With `false` it enables them, sets the alpha to 1.0 and puts the remembered label back. Reusing the string that the toast already shows means no new text to translate. I read the normal label from the view instead of naming a string resource, so the layout remains the only place that decides what Done says.

I considered a boolean that makes `onDoneClicked` return early while a save is running. That would stop the duplicate save, but the screen would look just as idle as before, and a Done that silently ignores taps is arguably worse. Disabling the views solves both halves: a disabled view does not fire its click listener on a tap, and the dimming explains why. I include Cancel because `onCancelClicked` does not receive anything through which it could stop the running save, so offering it during that time promises something the screen probably cannot do.

Take a user who taps Done twice while the first save is still running. Under the present lines each tap passes the same host check, so there are two saving toasts and two calls to `saveBitmapAsFile()`. Under the new lines the first tap shows the toast, calls `showSavingState(true)` and then starts the save. The second tap lands on a disabled view, so there is one toast and one save.

Now take a save that fails. Today the error callback shows `R.string.saving_failed` and logs the message, which is enough because the entries never changed. Once they are disabled at the start, that callback also has to call `showSavingState(false)`, or the user would be stuck with a dimmed Done and no way to retry. The alpha goes from 0.5 back to 1.0 and the label from the saving text to the inflated one. I do not restore anything on success, because the host is probably closed at that point and enabling Done would only open a brief window for another tap.

The call sits inside the existing `isDetached` check. A detached fragment gets a freshly inflated view when it is attached again, and `initViews` then stores new references whose entries start out enabled, so there is nothing to restore. The host creates the fragment with the no-argument constructor and keeps it in a field, so I leave the constructor alone and make the new fields private. Two things still have to be checked against the layout: that neither entry sets an alpha of its own, since a failed save would reset it to 1.0, and that Done has room for the saving text.

A test should tap Done and assert that both entries are disabled at alpha 0.5 and that Done shows the saving text. It should then tap Done again and assert that no second save starts. A second test should make the save fail and assert that both entries are enabled at alpha 1.0, that Done has its first label again, and that another tap starts a new save.

@@ -44,6 +44,15 @@
     lateinit var mBlurringView: AvatarEditBlurringView
     lateinit var mImagePath: String
     /**
+     * The two actions of this screen, kept so that their look can follow the state of the save.
+     */
+    private lateinit var mDoneEntry: TextView
+    private lateinit var mCancelEntry: TextView
+    /**
+     * The label the layout gives to mDoneEntry, put back when a save fails.
+     */
+    private lateinit var mDoneText: CharSequence
+    /**
      * Set from the BITMAP_AFTER_TAKE_PHOTO argument in onActivityCreated and false when that
      * argument is absent; it decides whether Cancel closes the whole activity or only pops the
      * host's image back stack.
@@ -56,8 +65,24 @@
             // The toast appears before the save starts, because saveBitmapAsFile returns at once
             // and does its work asynchronously.
             ToastUtil.showToast(getString(R.string.saving))
+            // The toast fades by itself, so the entries show the running save until it ends.
+            showSavingState(true)
             saveBitmapAsFile()
         }
+    }
+
+    /**
+     * Switches both entries between their normal look and the look during a save. While saving
+     * they are dimmed and ignore taps, and Done reads as saving; otherwise they are enabled, fully
+     * opaque, and Done has the label from the layout.
+     */
+    private fun showSavingState(saving: Boolean) {
+        val entryAlpha = if (saving) 0.5f else 1.0f
+        for (entry in listOf(mDoneEntry, mCancelEntry)) {
+            entry.isEnabled = !saving
+            entry.alpha = entryAlpha
+        }
+        mDoneEntry.text = if (saving) getString(R.string.saving) else mDoneText
     }
 
     private fun onCancelClicked(view: View) {
@@ -86,11 +111,14 @@
             activity.setStatusBarColor(Color.parseColor("#1f1f1f"))
         }
 
-        viewRoot.findViewById<TextView>(R.id.doneEntry).setOnClickListener {
+        mDoneEntry = viewRoot.findViewById<TextView>(R.id.doneEntry)
+        mDoneText = mDoneEntry.text
+        mDoneEntry.setOnClickListener {
             onDoneClicked(it)
         }
 
-        viewRoot.findViewById<TextView>(R.id.cancelEntry).setOnClickListener {
+        mCancelEntry = viewRoot.findViewById<TextView>(R.id.cancelEntry)
+        mCancelEntry.setOnClickListener {
             onCancelClicked(it)
         }
 
@@ -162,6 +190,9 @@
 
                 }, {
                     if (!isDetached) {
+                        // The user stays on this screen after a failure, so both entries have to
+                        // work again for a retry or a cancel.
+                        showSavingState(false)
                         ToastUtil.showToast(R.string.saving_failed)
                         MLog.error(TAG, it.message)
                     }
